The weekly norm schedule marks today's row, but the marker is only worked out when the list is drawn. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's row can still be marked as today. A user who then changes the marked row believes they are changing today's norm, yet that choice is not passed on as today's. The marker should follow the current day for as long as the screen is visible, including after a clock or time zone change. Saving and forwarding a chosen norm should otherwise work as now.

The marker is decided while a row is being built. Each inflated row looks up its `nc` view, compares `eachDay.entries` with `today.get(Calendar.DAY_OF_WEEK)`, and sets the view to `View.INVISIBLE` when the two differ. Nothing in that code looks at the day again later, so the marker is only as fresh as the last drawing of the list.

The list is redrawn after a norm is saved, because `onActivityResult` calls `populateSchedules()` right after the `save`. The other drawing probably happens when the view is created. A user who only looks at the screen triggers neither, and stopping and restarting the app does not have to recreate the view. The fragment can therefore show a previous day's marker for an unlimited time.

This is more than a cosmetic problem, because `onActivityResult` takes a new `Calendar` and forwards the norm only if the changed entry matches the real current day. Once midnight has passed, the row shown as today and the entry treated as today are different rows. The user sees a marker on one row, changes it, and the target fragment is not told, which is correct for the real date but contradicts the screen.

Take a list drawn on a Tuesday at 23:50. `DAY_OF_WEEK` is 3, so the row with `entries` 3 keeps its marker and the others become invisible. At 00:05 on Wednesday the present code still shows row 3 as today. If the user then picks a norm for row 3, the forwarding check compares 3 with 4 and fails, and only the redraw caused by that save moves the marker to row 4. With the new code, the first minute tick of Wednesday reads 4, sees that `markedDay` is 3, hides the marker on row 3 and shows it on row 4.

A second example is leaving the app on Friday and reopening it on Saturday while the view still exists. The present code leaves row 6 marked. In the new code `onStart` calls `refreshToday`, which compares 7 with a `markedDay` of 6 and moves the marker to row 7 straight away, without waiting for a tick.

The simplest alternative is to call `populateSchedules()` again on every start. That would fix the second example but not the first, because a screen left open over midnight is never restarted. It would also inflate every row again when the only thing that changed is the visibility of two views. I prefer to separate the marker from the building of rows, so that it can be updated cheaply on its own.

So `markToday` walks the children of `binding.contentLayout`, reads each row's day number from its `G6` text, and sets the `nc` view to visible or invisible. The `G6` text is filled from `eachDay.entries.toString()`, so converting it back to an `Int` is safe. The function has to set `View.VISIBLE` explicitly, which the present code never does, because a row that was hidden earlier may now be the current one. I keep `INVISIBLE` rather than `GONE`, so the rows stay aligned as the existing comment asks.

For the trigger I use a `BroadcastReceiver` on `Intent.ACTION_TIME_TICK`, which the system sends every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a new time zone can move the weekday without midnight passing. A delayed message aimed at the next midnight would need its own handling for exactly those cases. Most ticks do almost nothing, since `refreshToday` returns without touching a view when the day equals `markedDay`.

The receiver is registered in `onStart` and unregistered in `onStop`. I choose this pair over `onResume` and `onPause` because a fragment can be paused and still visible, for example in split screen, and the marker should stay right there too. It also keeps the receiver inside the lifetime of the view: `onStart` comes after the view is created and `onStop` comes before `onDestroyView` clears `_binding`, so `markToday` can use `binding` safely. All three actions are system broadcasts, so no exported flag is needed at registration.

In `onActivityResult` I compare `eachDay.entries` with `markedDay` instead of taking another `Calendar`. `populateSchedules()` has just run at that point and ends with `markToday`, so `markedDay` holds the current day. This also removes a tiny window in which midnight could fall between the redraw and the check, leaving the marker on one day and the forwarding decision on the next. The extra `extra.norm.id`, the `RESULT_OK` code and the call to `setupBackToolbar()` stay as they are.

Moving the marker does not send anything to the target fragment. Forwarding belongs to a norm the user has chosen, and whether the target should also react to a new day is a separate question that I leave alone. `ProfileFragment` creates this screen through `newInstance(interfaceColor)`, and that call needs no change.

A test should draw the list with the clock on a Tuesday, move the clock to Wednesday, deliver a tick, and check that exactly one marker is visible and that it is on row 4. A second test should stop the fragment, advance the day, start it again and expect the same result with no tick. It is also worth checking that after the rollover a new norm for row 4 reaches the target and a new norm for row 3 does not, and that no tick is handled once the fragment is stopped.

@@ -10,7 +10,10 @@
 package com.obvolix.caloriecount.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,21 @@
     private lateinit var normSchedules: ArrayList<NormEntry>
     private lateinit var defaultNorm: NormResult
 
+    /**
+     * The Calendar.DAY_OF_WEEK value whose row currently shows the today marker; 0 until the list
+     * is drawn for the first time.
+     */
+    private var markedDay = 0
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     companion object Factory {
         /**
          * The Int is stored under the "extra.interface.color" key and read back in onViewCreated
@@ -103,11 +121,6 @@
             val dayLayout = layoutInflater.inflate(R.layout.O0, null)
 
 
-            val dayMarker = dayLayout.findViewById<View>(R.id.nc) as TextView
-            // INVISIBLE rather than GONE keeps the marker's space, so the rows stay aligned. Only
-            // the row whose entries equals today's DAY_OF_WEEK shows the marker.
-            if (eachDay.entries != today.get(Calendar.DAY_OF_WEEK))
-                dayMarker.visibility = View.INVISIBLE
             val measurementName = dayLayout.findViewById<View>(R.id.Ad) as TextView
             measurementName.text = eachDay.subtitle
             val dayId = dayLayout.findViewById<View>(R.id.G6) as TextView
@@ -126,6 +139,37 @@
             dayLayout.setOnClickListener { view ->
                 onScheduleClicked(this, view) }
         }
+
+        markToday(today.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Shows the marker on the row of the given day and hides it on all others. The day of a row is
+     * read back from its G6 text.
+     */
+    private fun markToday(currentDay: Int)
+    {
+        for (index in 0 until binding.contentLayout.childCount) {
+            val dayLayout = binding.contentLayout.getChildAt(index)
+            val dayId = dayLayout.findViewById<View>(R.id.G6) as TextView
+            val dayMarker = dayLayout.findViewById<View>(R.id.nc) as TextView
+            // INVISIBLE rather than GONE keeps the marker's space, so the rows stay aligned.
+            if (dayId.text.toString().toInt() == currentDay)
+                dayMarker.visibility = View.VISIBLE
+            else
+                dayMarker.visibility = View.INVISIBLE
+        }
+        markedDay = currentDay
+    }
+
+    /**
+     * Moves the marker if the day has changed since it was last set; the rows are not rebuilt.
+     */
+    private fun refreshToday()
+    {
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (currentDay != markedDay)
+            markToday(currentDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,11 +210,10 @@
                         eachDay.setAction(1)
                         userDb.normScheduleStore.save(eachDay)
                         populateSchedules()
-                        val today = Calendar.getInstance()
-                        // Only a change to today's entry is forwarded. The target fragment
-                        // receives RESULT_OK with the new id under "extra.norm.id", and the
-                        // toolbar is then set up again.
-                        if (eachDay.entries == today.get(Calendar.DAY_OF_WEEK)) {
+                        // Only a change to today's entry is forwarded; populateSchedules has just
+                        // updated markedDay. The target fragment receives RESULT_OK with the new
+                        // id under "extra.norm.id", and the toolbar is then set up again.
+                        if (eachDay.entries == markedDay) {
                             val normIntent = Intent()
                             normIntent.putExtra("extra.norm.id", eachDay.units)
                             val target = targetFragment
@@ -206,6 +249,25 @@
         (toolbar.navigationIcon as AnimationDrawable?)!!.start()
     }
 
+    /**
+     * The day may have changed while the fragment was stopped, so the marker is checked at once;
+     * after that the minute tick and clock or time zone changes keep it current.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_TIME_TICK)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
